The upgrade-package upload only accepts zip, exe, msi, dmg and app files. That list is fixed in the code, and so is the text of the rejection message. Supporting another installer type, or dropping one for a deployment, means changing the code and rebuilding. Add a property named dfrc.oss.upSuffix, next to the existing upload size limit, that lets operators set the accepted extensions. When the property is unset, today's five extensions and today's error text must stay exactly as they are. The rejection message must list whatever extensions are actually accepted.

Today upFile builds a fresh HashSet on every call and adds "zip", "exe", "msi", "dmg" and "app" to it. It takes the text after the last dot of the file name, trims it, lower-cases it and looks it up in that set. When the lookup fails it throws UPLOAD_FILE_WRONG_FORMAT with the fixed text "file format can only be zip/exe/msi/dmg/app". The allowed extensions and the message are therefore two separate copies of the same list, and both are compiled in.

The upload size limit beside it is already configurable through @Value("${dfrc.oss.upSize:100000000}"). An extension list that cannot be changed is the obvious gap next to it. A deployment that ships a .pkg or a .deb, or that wants to forbid .exe, has no way to do so without a code change.

My plan follows the shape of upSize. A new String field, upSuffix, is injected from dfrc.oss.upSuffix with the default "zip,exe,msi,dmg,app". A private helper turns that string into the lookup set, and upFile asks the helper for the set instead of filling it by hand. The error message is built by joining that same set with "/". That removes the duplicated list and guarantees the message always names what really passes.

I considered binding the property straight to a List or Set through Spring's comma splitting. Spring would not trim entries or lower-case them, and it would not drop the leading dots people naturally write. The lookup side already trims and lower-cases the file's suffix, so the configured side needs the same treatment or " ZIP" in a property file would silently never match. A plain String and my own parsing keep that under control. This also matches how upSize is declared.

Each entry is trimmed, lower-cased with the same toLowerCase() call the lookup uses, and stripped of any leading dots, so ".ZIP" and " zip " both become "zip". Empty entries, such as those from "zip,,exe" or a trailing comma, are skipped.

An entry that still contains a dot, such as "tar.gz", can never match, because upFile only compares the text after the last dot. An entry containing "/" or "\" cannot match either. I skip those entries and log a warning that names them. Accepting them would give a false sense that such archives are allowed.

The set is a LinkedHashSet, so the joined message lists the extensions in the order they were configured. With the default value, the message comes out as "file format can only be zip/exe/msi/dmg/app", character for character what it is now. The HashSet import is no longer needed, and LinkedHashSet takes its place in the import list.

The awkward case is a property that is present but yields nothing usable: an empty string, only commas, or only skipped entries. Treating that as "accept nothing" would make every upload fail with a message reading "file format can only be ". That looks like a bug rather than a policy. I fall back instead to a static DEFAULT_UP_SUFFIX list holding the same five extensions and log a warning. The helper therefore never returns an empty set. Keeping the defaults in one constant also documents them in code, not only in the @Value default.

The set is rebuilt on each call rather than once at startup. That matches today's code, which also builds the set per call, and the cost is a split of a short string. It also means an instance built in a test by setting fields reflectively, without running lifecycle callbacks, still behaves correctly instead of hitting a null set.

Here is a worked example under the default configuration, both before and after the change. For model "X1", "X1_v2.ZIP" yields "zip" and is accepted. "X1_v2.tar" yields "tar" and is rejected with "file format can only be zip/exe/msi/dmg/app". Now suppose dfrc.oss.upSuffix is "zip, .PKG, tar.gz". The helper produces the set zip and pkg, and logs a warning about "tar.gz". Then "X1_v2.pkg" is accepted and stored as usual, while "X1_v2.dmg" is rejected with "file format can only be zip/pkg".

Nothing else in upFile moves. The file-name checks still run first, and so does the model-name substring check. The size check against upSize still happens only after the extension is accepted. The log row, the storage path under ldfm/packageFile and the package row update are untouched. A name with no extension, or one ending in a dot, still gets "file cannot have no extension" before the configured set matters at all.

Several comments become inaccurate and need mending. The class header says an upload checks "the file name and extension", and it should say where the extensions come from. The comment inside upFile about holding the set in lower case now describes the configured list. The remark that "X1_v2.ZIP" is accepted holds only for the default list. The else-branch comment naming the five extensions should say those are the defaults.

A test should pin down several things. With no property set, the five default extensions pass and the rejection text is unchanged. Mixed case, spaces and leading dots in the property are normalised. An entry like "tar.gz" is ignored. An empty or all-invalid property falls back to the defaults rather than rejecting everything. The message order follows the configured order.

Callers of ModelPackageService see no new method and no changed signature. The only visible difference for an unconfigured deployment is none at all. A configured deployment gains the chosen extensions and a message that lists them.

@@ -1,7 +1,8 @@
 /*
  * Manages model upgrade package records and the history of files uploaded for them. Package rows
  * are read and written through ModelPackageMapper, and each upload also gets its own row through
- * ModelPackageLogService. An upload checks the file name and extension, then saves a log row,
+ * ModelPackageLogService. An upload checks the file name and an extension taken from the
+ * dfrc.oss.upSuffix setting, then saves a log row,
  * stores the file under a directory built from the model name and that log's id, and copies the
  * stored address into both the log row and the package row. Deleting log rows points the package
  * row at the log that getMaxVersion returns for that model, or clears it when none is returned.
@@ -39,7 +40,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,19 @@
      */
     @Value("${dfrc.oss.upSize:100000000}")
     private Long upSize;
+
+    /**
+     * Built-in upload extensions, used when upSuffix is unset or leaves no usable entry.
+     */
+    private static final List<String> DEFAULT_UP_SUFFIX = List.of("zip", "exe", "msi", "dmg", "app");
+
+    /**
+     * Comma-separated extensions accepted by upFile, such as "zip,exe,msi". Case, surrounding
+     * spaces and leading dots are ignored; it falls back to the built-in list when the property
+     * is unset.
+     */
+    @Value("${dfrc.oss.upSuffix:zip,exe,msi,dmg,app}")
+    private String upSuffix;
 
     /**
      * The request's id is cleared first so the insert generates one, which also changes the
@@ -263,6 +277,41 @@
     }
 
     /**
+     * Builds the set of accepted extensions from upSuffix. Entries are trimmed, lower-cased and
+     * stripped of leading dots, so " .ZIP" counts as "zip". Entries that still contain a dot or a
+     * path separator can never equal the text after the last dot of a file name and are skipped
+     * with a warning. When nothing usable is left, the built-in list is used instead so uploads
+     * are not shut off by a bad setting. Insertion order is kept so the error message lists the
+     * extensions in the configured order.
+     *
+     * @return Allowed extensions in lower case, never empty
+     */
+    private Set<String> getAllowedSuffixes() {
+        Set<String> suffix = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(upSuffix)) {
+            for (String part : upSuffix.split(",")) {
+                String value = part.trim().toLowerCase();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (value.contains(".") || value.contains("/") || value.contains("\\")) {
+                    log.warn("Ignoring upload suffix that cannot match a file extension:{}", part);
+                    continue;
+                }
+                suffix.add(value);
+            }
+        }
+        if (suffix.isEmpty()) {
+            log.warn("No usable upload suffix configured, using defaults:{}", DEFAULT_UP_SUFFIX);
+            suffix.addAll(DEFAULT_UP_SUFFIX);
+        }
+        return suffix;
+    }
+
+    /**
      * Returns false without doing anything when the id is null, and true only after the file is
      * stored and both rows are updated. Every other failure throws.
      */
@@ -301,19 +350,14 @@
             // Normalize the file path
             fileName = Paths.get(fileName).normalize().toString();
 
-            // Allowed file extensions
-            Set<String> suffix = new HashSet<String>();
-            // Allowed extensions, held in lower case because the suffix is trimmed and lower-cased
-            // before it is looked up.
-            suffix.add("zip");
-            suffix.add("exe");
-            suffix.add("msi");
-            suffix.add("dmg");
-            suffix.add("app");
+            // Allowed file extensions, read from dfrc.oss.upSuffix and held in lower case because
+            // the suffix is trimmed and lower-cased before it is looked up.
+            Set<String> suffix = getAllowedSuffixes();
 
             // Get the suffix
             int dotIndex = fileName.lastIndexOf('.');
-            // The suffix is what follows the last dot, so "X1_v2.ZIP" gives "zip" and is accepted.
+            // The suffix is what follows the last dot, so "X1_v2.ZIP" gives "zip" and is accepted
+            // with the default list.
             // A name ending in a dot such as "X1." has no suffix and gets the no-extension error.
             if (dotIndex > -1 && dotIndex < (fileName.length() - 1)) {
                 String substring = fileName.substring(dotIndex + 1);
@@ -362,8 +406,9 @@
                     modelPackageDO.setUploadDate(LocalDateTime.now());
                     modelPackageMapper.updateById(modelPackageDO);
                 } else {
-                    // Reached when the suffix is not zip, exe, msi, dmg or app.
-                    throw ServiceExceptionUtil.exception(UPLOAD_FILE_WRONG_FORMAT, "file format can only be zip/exe/msi/dmg/app");
+                    // Reached when the suffix is not in the configured list (zip, exe, msi, dmg or
+                    // app by default); the message names exactly the extensions accepted.
+                    throw ServiceExceptionUtil.exception(UPLOAD_FILE_WRONG_FORMAT, "file format can only be " + String.join("/", suffix));
                 }
             } else {
                 throw ServiceExceptionUtil.exception(UPLOAD_FILE_WRONG_FORMAT, "file cannot have no extension");
